The watchdog and read loops are stopped with the same executor shutdown steps, written out twice: once when stopping the watchdog and once when destroying the board. Each copy also calls shutdown right before shutdownNow, which adds nothing. Fold this into one place so both loops always stop the same way, with the same log messages as today.

Today stopFeedDog and destoryGpio each contain the same five-line block. If the executor is not null, it logs whether the pool is already shut down, calls shutdown, then calls shutdownNow. The caller then sets its field to null. The only differences are the executor field and one word in the log text: "看门狗" in one message and "gpio读取" in the other. Both messages have the form "停止" + name + "线程时当前线程池状态,是否 shutdown：    " followed by the isShutdown value. Two hand-copied blocks like this drift apart easily. A later fix to how one loop stops, such as awaiting termination, would have to be made twice.

I want one private helper that takes the executor and the loop name, and both callers should use it. The helper builds the log line from the name, so the text stays character for character what it is now. For the watchdog the string becomes "停止" + "看门狗" + "线程时…", which equals the old literal. The same holds for "gpio读取". The flag clearing and the null assignment stay in the callers, in the same order as now. I could have the helper return null so callers write a single assignment, but the explicit `feedDogExecutor = null;` and `readExecutor = null;` lines read more plainly and match the file's style. The comment in stopFeedDog explains why feedingDog is cleared before shutdownNow interrupts the 5000 ms sleep. That comment stays true, because the helper still ends with shutdownNow.

Inside the helper I drop the plain shutdown call. shutdownNow already moves the pool past the shutdown state, rejects new tasks, drains the queue and interrupts running workers. Calling shutdown first only stops new submissions and interrupts idle workers, and shutdownNow covers both, so the observable result is the same. startFeedDog also touches the old executor, but it deliberately calls only shutdown and does not clear the flag. Routing it through the helper would start interrupting a running loop, which is a behaviour change, so I leave that method alone.

Edge cases: a null executor is skipped, just as the old `!= null` checks did. This matters because destoryGpio always calls stopFeedDog, even when the watchdog was never started. If a test calls destoryGpio twice, both executors are null on the second call. Nothing is logged for them, and GpioDeInit still runs.

For example, call initGpio(true, false) and then destoryGpio(). The log shows "停止gpio读取线程时当前线程池状态,是否 shutdown：    false", the read loop is interrupted out of its 100 ms sleep and sees reading false, and readExecutor ends up null. All of that is the same before and after. A test should pin down three things. After startFeedDog then stopFeedDog, no thread belonging to the client's inner runnables stays alive. destoryGpio still returns 0 and leaves isInit false. A second destoryGpio without a new init does not throw.

@@ -114,26 +114,30 @@
         // Clearing the flag first means that when shutdownNow interrupts the 5000 ms sleep, the
         // caught exception is printed and the loop sees false and exits.
         feedingDog = false;
-        if (feedDogExecutor != null) {
-            Log.i(TAG, "停止看门狗线程时当前线程池状态,是否 shutdown：    " + feedDogExecutor.isShutdown());
-            feedDogExecutor.shutdown();
-            feedDogExecutor.shutdownNow();
-        }
+        shutdownLoopExecutor(feedDogExecutor, "看门狗");
         feedDogExecutor = null;
         logDebug("停止门狗线程");
     }
 
     /**
+     * Logs whether the executor was already shut down, then stops it with shutdownNow, which also
+     * rejects new tasks and interrupts a loop task blocked in Thread.sleep. A null executor is
+     * skipped.
+     */
+    private void shutdownLoopExecutor(ExecutorService executor, String loopName) {
+        if (executor != null) {
+            Log.i(TAG, "停止" + loopName + "线程时当前线程池状态,是否 shutdown：    " + executor.isShutdown());
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Order: stop the read loop, reset cached state, stop the watchdog loop, then call GpioDeInit
      * and clear initialized, so both loops are told to stop before the library closes.
      */
     public int destoryGpio() {
         reading = false;
-        if (readExecutor != null) {
-            Log.i(TAG, "停止gpio读取线程时当前线程池状态,是否 shutdown：    " + readExecutor.isShutdown());
-            readExecutor.shutdown();
-            readExecutor.shutdownNow();
-        }
+        shutdownLoopExecutor(readExecutor, "gpio读取");
         readExecutor = null;
         cachedStateA = -1;
         cachedStateB = -1;
